In the cancelled-products list adapter, getView does too much at once. It picks between a recycled and a fresh row, looks up the row's three views, copies them one at a time into a holder, and then fills them in. It also allocates a holder on every call, even when the recycled row already carries one. Please simplify this so that getView only decides whether a row can be reused, and the knowledge of a row's views and contents sits in one place. What the list shows, including the divider on the first row only, must not change.

getView currently mixes three jobs. It decides whether the incoming convertView can be reused, it wires up the holder for a freshly inflated row, and it writes the product into the views. ProductHolder itself is just three mutable fields with no behaviour, so everything that concerns a row's views is spelled out in getView instead of next to the fields it belongs to.

The clearest symptom is the first line that deals with the holder. It creates a new ProductHolder unconditionally, and when the row is recycled the very next branch overwrites that reference with the one from the tag. The fresh object is then garbage. The cost per call is small, but it happens in exactly the path that the holder pattern exists to keep cheap, and it makes a reader wonder whether the empty holder is ever used as such.

The wiring is the other awkward part. Each view is found into a local variable named topLine, imageView or textView, and then each local is copied into a holder field of the same name. That is six statements for three assignments, and nothing forces them all to happen: a fourth view added to the layout could be looked up and never stored, and the first sign would be a null pointer when the row is filled.

I want ProductHolder to own both steps. A constructor that takes the inflated row does the three lookups straight into the fields, which lets the fields be final, so a holder cannot exist half filled. A bind method takes the product and whether the row is the first one, and does the image, the name and the divider. getView is then left with one question, whether a usable row came in, and one call to fill it.

A smaller option would be to declare the holder without a value and assign it in both branches. That removes the wasted allocation but leaves the duplicated locals and the long method as they are. Moving the lookups into a private method of the adapter would shorten getView, but the fields would stay mutable and still be filled from outside. The holder is already the object that names these views, so it is the natural home for both pieces.

The reuse condition has to be inverted with care. Today a row is reused when convertView is not null and its tag is not null; otherwise a new one is inflated. Turned around, inflation happens when convertView is null or its tag is null. The short circuit still protects the getTag call from a null view, and a non-null view without a tag still gets replaced by a fresh row. After that block the tag is always set, either because it was there already or because it has just been stored, so reading the holder back from the tag works for both paths with a single cast.

Take position 0 with a null convertView. At present an empty holder is created, a row is inflated, three locals are filled and copied, the tag is set, and the divider becomes VISIBLE. With the new shape a row is inflated, one holder is built from it and stored as the tag, and bind receives true, so the divider is VISIBLE too. Now take position 3 with that same row handed back for recycling. At present a second holder is created and dropped before the tagged one is read, and the divider goes to GONE. Afterwards no holder is created at all, the tagged one is bound with false, and the divider is again GONE.

The second example is also why the divider must be set on every bind and not only for the first row. The existing comment explains this for the two branches; once they collapse into one conditional expression, the wording about both branches is wrong, so I will reword it while keeping the reason. The holder's own description needs the same attention, since it will fill its views as well as hold them. I will pass a boolean to bind instead of the position, because the row only needs to know whether it is first, and the rule that this means position 0 stays in getView.

The order of work stays as it is. The product is still fetched and cast before any view is touched, and within bind the image request comes first, then the name, then the divider. The adapter's constructor is untouched, so the order detail activity, which creates the adapter with itself and its product list, needs no change. ProductHolder does lose its implicit no-argument constructor. It is package-private and probably used only by this adapter, but a quick search of the package for other uses is worth doing before merging.

A test should pin down the recycling behaviour, since that is where a slip in the inverted condition would show. Asking for position 0 with null should give a tagged row with a visible divider and the first product's name. Passing that row back for a later position should return the same view instance with the same tag, the later product's name and the divider gone, and going back to position 0 should show the divider again. A plain view with no tag should come back as a different, freshly inflated row. These need an Android runtime or a substitute for it, because the layout has to be inflated.

@@ -24,14 +24,32 @@
 	private Context context;
 	
 	/**
-	 * Holds a row's divider, image and name views, attached to the row as its tag when the row is
-	 * inflated.
+	 * Finds a row's divider, image and name views once and fills them for each product the row
+	 * shows. Attached to the row as its tag when the row is inflated.
 	 */
 	static final class ProductHolder
 	{
-		View topLine;
-		ImageView imageView;
-		TextView textView;
+		final View topLine;
+		final ImageView imageView;
+		final TextView textView;
+		
+		ProductHolder(View row)
+		{
+			topLine = row.findViewById(R.id.order_cancel_top_line);
+			imageView = (ImageView) row.findViewById(R.id.order_detail_cancel_item_img);
+			textView = (TextView) row.findViewById(R.id.order_detail_cancel_item_text);
+		}
+		
+		void bind(Product product, boolean isFirst)
+		{
+			// The URL and the target view go to the shared image utility, which fills this row's
+			// image view.
+			JDImageUtils.displayImage(product.getImageUrl(), imageView);
+			textView.setText(product.getName());
+			// Visibility is set on every bind because views are recycled: a row first used at
+			// position 0 would otherwise keep its top line when shown at a later position.
+			topLine.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public CancelProductAdapter(Context context , List<Product> products)
@@ -61,35 +79,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		Product data = (Product) getItem(position);
-		ProductHolder holder = new ProductHolder();
-		if(convertView != null && convertView.getTag() != null)
-		{
-			holder = (ProductHolder) convertView.getTag();
-		} else
+		if(convertView == null || convertView.getTag() == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.order_detail_cancel_products_item, null);
-			View topLine = convertView.findViewById(R.id.order_cancel_top_line);
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.order_detail_cancel_item_img);
-			TextView textView = (TextView) convertView.findViewById(R.id.order_detail_cancel_item_text);
-			holder.topLine = topLine;
-			holder.imageView = imageView;
-			holder.textView = textView;
-			
-			convertView.setTag(holder);
+			convertView.setTag(new ProductHolder(convertView));
 		}
-		// The URL and the target view go to the shared image utility, which fills this row's image
-		// view.
-		JDImageUtils.displayImage(data.getImageUrl(), holder.imageView);
-		holder.textView.setText(data.getName());
-		// Visibility is set in both branches because views are recycled: a row first used at
-		// position 0 would otherwise keep its top line when shown at a later position.
-		if(position == 0)
-		{
-			holder.topLine.setVisibility(View.VISIBLE);
-		} else
-		{
-			holder.topLine.setVisibility(View.GONE);
-		}
+		ProductHolder holder = (ProductHolder) convertView.getTag();
+		holder.bind(data, position == 0);
 		
 		return convertView;
 	}
